A drag on the touch pad crashes whenever a move event arrives and the pad has no active pointer that appears in that event. This happens, for example, when the layout never received the touch-down for the gesture. Instead of throwing, the pad should pick up the drag from the finger it can see, report offsets from that point, and record a warning that this happened.

In the ACTION_MOVE branch, dragDetection looks up mActivePointerId with findPointerIndex and passes the result straight to getX and getY. That id is set in only two places: the ACTION_DOWN branch and the ACTION_POINTER_UP hand-over. ACTION_UP, ACTION_CANCEL and init() all reset it to -1. dragDetection also runs only while dragEnable is true, and dragEnable is set by actionDown, which a client calls from its own touch-down. The pad's listener can therefore see the down of a gesture while dragEnable is still false, or not see it at all. The next move then carries an id of -1, findPointerIndex returns -1, and MotionEvent rejects index -1 with an out-of-range exception. The same happens if the tracked id has disappeared from the event for some other reason. The existing log line already prints pointerIndex = -1 just before the failure, so the problem is easy to spot but nothing handles it.

I want the move branch to check for a negative index and recover instead of failing. Ignoring such moves would keep the gesture alive, but the client would never hear a single onFingerMove when the down was missed, because the id would stay -1 until the finger lifts. Adopting pointer 0 is the better choice. It matches what ACTION_DOWN already does when it takes getPointerId(ev, 0), and the drag continues. The recovery goes into a small private static helper placed just after dragDetection. It logs a warning with both ids and returns index 0, and the move code then continues as usual.

The two causes need different anchoring. When mActivePointerId is -1, the pad has never seen a start for this gesture, and dragStartX/dragStartY still hold the previous drag's values. The helper resets dragStart, mPos and mLastTouch to the current position, so the drag effectively starts there. When a real id has gone missing in the middle of a drag, only mLastTouch moves to the new finger. mPos keeps its accumulated value, so the reported offset does not jump. That follows the rule in the existing comment that mPos accumulates deltas so it stays continuous. In both cases dx and dy are 0 for the recovering event, because mLastTouch equals the current coordinates.

Here is an example of a missed down. The previous gesture ended with ACTION_UP, so the id is -1, and the first move arrives at y 300 with vertical movement. Today that throws. With the recovery, dragStartY and mPosY become 300 and onFingerMove reports 0. A following move at y 340 reports 40. For a lost pointer mid-drag, suppose dragStartY is 100, mPosY is 160 and the remaining finger is at y 500. The recovery reports 60 again, and a later move to y 510 reports 70.

Nothing else has to change. ACTION_UP and ACTION_CANCEL still reset the id to -1, so the next gesture starts clean. A test should deliver a move without a preceding pad-level down after actionDown, and check that there is no exception and that the first reported offset is 0. It should also check that a later move reports the distance from that first move.

@@ -76,9 +76,14 @@
 			}
 
 			case MotionEvent.ACTION_MOVE: {
-				final int pointerIndex =
+				int pointerIndex =
 						MotionEventCompat.findPointerIndex(ev, mActivePointerId);
 				Log.d("ontouch","pointerIndex = "+pointerIndex);
+				if (pointerIndex < 0) {
+					// The active pointer is not in this event, e.g. the layout never saw the
+					// ACTION_DOWN. Follow the first pointer instead of failing in getX().
+					pointerIndex = recoverActivePointer(ev);
+				}
 				final float x = MotionEventCompat.getX(ev, pointerIndex);
 				final float y = MotionEventCompat.getY(ev, pointerIndex);
 				// Calculate the distance moved
@@ -131,6 +136,29 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Makes the first pointer of ev the active one when mActivePointerId is not found in ev.
+	 * With no pointer known yet, the drag starts here, so the next offset is 0. Otherwise only the
+	 * last touch moves, so mPos, and the offset reported so far, carry on without a jump.
+	 */
+	private static int recoverActivePointer(MotionEvent ev) {
+		Log.w("ontouch", "TouchPad: pointer id " + mActivePointerId
+				+ " not found in move event, following pointer id "
+				+ MotionEventCompat.getPointerId(ev, 0));
+		final float x = MotionEventCompat.getX(ev, 0);
+		final float y = MotionEventCompat.getY(ev, 0);
+		if (mActivePointerId == -1) {
+			dragStartX = x;
+			dragStartY = y;
+			mPosX = x;
+			mPosY = y;
+		}
+		mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+		mLastTouchX = x;
+		mLastTouchY = y;
+		return 0;
 	}
 
 	/**
